Auditioning a preset is a dead end today. The previewed device can only be listened to: there is no way to keep it in the document once it sounds right, nor to end the preview. The user has to load the same preset file again to get the device they just heard. Starting a second audition leaves the first session still holding its device. Observers of the preview value can also see a session before its device is assigned. The document should let a preview be ended, or kept as a loaded and selected device.

At the moment `auditionPreset` builds a `PresetDevice`, loads the preset into it, creates a `PreviewSession`, publishes that session through `previewSession.setValue(session)`, and only then assigns the device with `session.getAuditionedDeviceValue().setValue(device)`. The comment above that last call admits the consequence: anyone listening to the preview value can receive a session whose device is not there yet. After that, the document forgets both the session and the device. Nothing in the class can end the audition, and nothing can promote the auditioned device into the document. `loadDevice` is the only path into the `devices` child list.

The missing feature is the ordinary browser workflow. You audition a preset, and if you like it you keep it. If you don't, you stop the preview. Today keeping means calling `loadDevice` with the same path. That reads the file a second time and builds a second device, which may not be identical to what the user heard if the file changed in between. Stopping is not possible from the document at all. The class doc says the preview session is "or null", yet nothing in this class ever sets it back to null.

The document has to remember what it is auditioning. I considered reading the device back out of `previewSession` and the session's device value. That would tie the document to whatever someone else may have put into the value returned by `getPreviewSessionValue`, and it would need casts on read-backs the file never does today. Two private fields are simpler and exact: `auditionSession` and `auditionedDevice`. They hold the session this document published and the device it plays, and both are null when no audition runs.

With those fields, `auditionPreset` gets three fixes. It still loads the preset first, so a failed read throws before anything changes and the current audition keeps playing. Next it releases the previous audition. Then it assigns the device to the new session before publishing that session. The old comment about observers seeing a session without a device becomes false, so I replace it with one stating the new guarantee.

Releasing an audition means clearing the old session's device value with `setValue(null)` and forgetting both fields. I put this in a private `releaseAudition` helper because three paths need it: replacing an audition, stopping one, and keeping one. Clearing the old session's device matters. Today, after `auditionPreset("a")` and then `auditionPreset("b")`, session A still holds device A although nothing refers to session A through the document any more. Anything still observing session A keeps a live device. Under the new lines, session A's device value becomes null at the moment B takes over, and `previewSession` holds session B with device B already assigned.

There is a short window in the replacement order. After `releaseAudition` runs and before `previewSession.setValue(session)`, the preview value still refers to session A, whose device is now null. An observer of the preview value gets no notification in that window, because the preview value itself does not change until B is published. Only observers of A's device value are notified, and what they learn, that A has no device, is true. I think that is acceptable, and it is better than publishing B while A still claims a device.

`stopAudition` releases and then sets the preview value to null, which matches what the class doc already promises. It sets the value to null even when no audition plays. That is harmless, and it means a preview session put into the value by other code also goes away when the user asks for silence. That other code probably exists only in tests, but the method should not leave a preview value behind when asked to stop.

`keepAuditionedDevice` takes the device from `auditionedDevice`. It returns null when there is none, so a keep button pressed with nothing auditioning does nothing. Otherwise it ends the preview and then hands the device to the document. I end the preview first on purpose. If the device were parented under `devices` while the preview session still held it, the same object would for a moment sit both in the document and in the preview. A listener on the device list that reacts by looking at the preview could then see the device twice.

For the hand-over I pull the two lines from `loadDevice`, `device.setParent("devices", this)` and `deviceSelection.select(device)`, into a private `addDevice`. `loadDevice` then calls it after `loadPreset`, so its ordering guarantee stays intact. A failed read still leaves the document and the selection unchanged, and its comment remains true. Sharing the helper also means a kept device is indistinguishable from a loaded one: same child list name, same selection, and `getSelectedDevice` returns it through the same cast.

Callers also need to know whether something is auditioning, so that a keep or stop control can be enabled. A small public `getAuditionedDevice` placed next to `getPreviewSessionValue` returns the field as a `Device`. Exposing the `PresetDevice` type would add nothing callers need.

Example: on a fresh document, `auditionPreset("pad.preset")` and then `keepAuditionedDevice()`. Today the second call does not exist, and the only way to get the pad into the document is `loadDevice("pad.preset")`, which makes a second device. Under the new lines the same device object that played becomes a child under `devices`, `getSelectedDevice()` returns it, `getAuditionedDevice()` returns null, and `previewSession` holds null. The session that played it now reports a null device.

Existing callers keep working. One test builds a device with `new ProjectDocument().loadDevice(path)` and still gets a selected, parented device from the same steps. The other usages construct the document, create tracks and sends, or parent clips under it, and none of that code moves. The header comment describes the auditioned device as reachable "only through the preview session value", which is no longer the whole story, so I update it to mention keeping and stopping, and the class doc to mention keeping.

A test should pin down several things. An observer of the preview value receives a session whose auditioned device is already set. A second audition clears the first session's device. A failed read in `auditionPreset` leaves the running audition untouched. `keepAuditionedDevice` returns the very device that was auditioned, parents and selects it, and nulls the preview value. It also returns null and changes nothing when no audition plays. `stopAudition` nulls the preview value and forgets the device.

@@ -2,7 +2,8 @@
  * Acts as the document, its browser and its track container at once. The channel and send lists
  * follow the track and send lists through listeners added at construction. loadDevice puts a
  * preset device into the document and selects it. auditionPreset builds a device that stays
- * outside the document, reachable only through the preview session value.
+ * outside the document, reachable through the preview session value, until keepAuditionedDevice
+ * moves it into the document and selects it, or stopAudition ends the preview.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * The program's open document: a document node whose tracks and sends the channel banks show, with
  * its groove and the view that shows it, or null; its project; the devices loaded from presets,
- * of which its browser selects one; and the preview session auditioning a preset, or null.
+ * of which its browser selects one; and the preview session auditioning a preset, or null, whose
+ * device can be kept in the document.
  */
 public class ProjectDocument extends NodeHandle implements Document, BrowserAccess, Browser, TrackContainer {
 
@@ -22,6 +24,9 @@
 	private final Project project = new Project();
 	private final ItemSelection deviceSelection = new ItemSelection();
 	private final ObjectValue previewSession = new ObjectValue();
+	/** The session this document last published for an audition and its device; null when none plays. */
+	private PreviewSession auditionSession;
+	private PresetDevice auditionedDevice;
 	private final ListenerSet<ValueListener> listeners = new ListenerSet<>();
 
 	public ProjectDocument() {
@@ -56,20 +61,55 @@
 		// The preset loads before the device is parented, so a failed read leaves the document and
 		// the selection unchanged.
 		device.loadPreset(presetPath);
+		addDevice(device);
+		return device;
+	}
+
+	/** Parents the device under the document's devices and selects it. */
+	private void addDevice(PresetDevice device) {
 		device.setParent("devices", this);
 		deviceSelection.select(device);
-		return device;
-	}
-
-	/** Plays the preset file in the device of a new preview session, outside the document. */
+	}
+
+	/**
+	 * Plays the preset file in the device of a new preview session, outside the document, in place
+	 * of any audition already playing.
+	 */
 	public void auditionPreset(String presetPath) {
 		PresetDevice device = new PresetDevice();
+		// The preset loads before anything changes, so a failed read leaves the current audition
+		// playing.
 		device.loadPreset(presetPath);
+		releaseAudition();
 		PreviewSession session = new PreviewSession();
+		// The device is assigned before the session is published, so an observer of the preview
+		// value never sees the session without its device.
+		session.getAuditionedDeviceValue().setValue(device);
+		auditionSession = session;
+		auditionedDevice = device;
 		previewSession.setValue(session);
-		// The session is published before its device is set, so an observer of the preview value
-		// may see the session before its device is assigned.
-		session.getAuditionedDeviceValue().setValue(device);
+	}
+
+	/**
+	 * Moves the device of the current audition into the document and selects it, ending the
+	 * preview. Returns the device, or null when no audition plays.
+	 */
+	public Device keepAuditionedDevice() {
+		PresetDevice device = auditionedDevice;
+		if (device == null) {
+			return null;
+		}
+		// The preview ends before the device is parented, so the device is never held by the
+		// preview session and the document at once.
+		stopAudition();
+		addDevice(device);
+		return device;
+	}
+
+	/** Ends the current audition: the preview session value becomes null and its device is dropped. */
+	public void stopAudition() {
+		releaseAudition();
+		previewSession.setValue(null);
 	}
 
 	@Override
@@ -112,6 +152,11 @@
 	@Override
 	public ObjectValue getPreviewSessionValue() {
 		return previewSession;
+	}
+
+	/** Returns the device the current audition plays, or null when none plays. */
+	public Device getAuditionedDevice() {
+		return auditionedDevice;
 	}
 
 	@Override
@@ -151,4 +196,13 @@
 			}
 		}
 	}
+
+	/** Clears the device of the last published audition session and forgets the session and device. */
+	private void releaseAudition() {
+		if (auditionSession != null) {
+			auditionSession.getAuditionedDeviceValue().setValue(null);
+		}
+		auditionSession = null;
+		auditionedDevice = null;
+	}
 }
